The leave handover request bean accepts anything it is given and offers no way to tell whether the request is fit to submit. The three dates are kept as free text, so nothing notices a missing date, a value that is not a timestamp, or a leaving date or stop-pay date that falls before the start date. Nothing reports which department handovers are still empty either, so every screen that builds this request has to repeat those checks or skip them. The bean should be able to report these problems on request, without changing what the setters store or what toString prints.

Today the class is a pure holder. Sixteen private fields sit behind plain getters and setters, and no setter checks, trims or converts anything. The header comment and the comment on dimissionDate both say so outright. The dimissionDate comment also says that nothing checks the three dates fall in any order, and that comparing them first needs parsing. The class states the gap itself. The bean describes one leave handover request, but it cannot tell whether that request is complete or consistent.

Within the program, the activity fills the bean field by field. It converts each of the entry, resignation and stop-pay dates with DateUtil.dateStrToTimestamp(..., "yyyy-MM-dd") and hands the result to setOnJobDate, setDimissionDate and setStopPayDate. So the stored date text is probably a whole-number timestamp string. If a conversion fails, it probably comes back null or empty. Either way the bean stores it silently, and the request goes out with a hole or a nonsense value in it.

I want the checking to live next to the data, on demand, and not inside the setters. Putting it in the setters is the obvious alternative, and it would break callers. The activity sets fields one at a time and in no fixed order. A setter that rejected dimissionDate because onJobDate was not set yet, or that threw on an empty conversion result, would change what callers get today. The task also requires the setters to keep storing exactly what they receive, and toString to keep printing them unchanged. A read-only check that returns a list of problems leaves every current call working.

The check reads the three dates as numbers, so I give each date a parsed companion next to its getter. getOnJobTime, getDimissionTime and getStopPayTime each return a Long, or null when the field is unset, blank or not a whole number. They share one private helper, parseTimestamp. It trims the text and uses Long.valueOf, catching NumberFormatException. I return a boxed Long instead of using a sentinel such as -1 or 0, because zero is a legal timestamp and a sentinel would quietly compare as a real date.

I am deliberately not trying to recognise "yyyy-MM-dd" text as well. The activity converts before storing, so the stored form is probably numeric. Accepting both forms would raise the question of which unit a parsed date string should be put in so it compares against a numeric one. That question cannot be settled from here. The comparisons only need the three values to share one unit, which holds as long as they come from the same conversion. A date left in its original text is therefore reported as not a timestamp, which is the honest result.

validate returns a list of messages, one per problem, and an empty list when nothing is wrong. companyCode must not be blank, and each of the three dates must be present and numeric. A shared helper, checkDate, reports a blank date as "<name> is required" and an unreadable one as "<name> is not a timestamp: <value>". It returns the parsed value so the order checks can reuse it without parsing twice. Then come the order rules. If dimissionDate is earlier than onJobDate, the message is "dimissionDate is before onJobDate". If stopPayDate is earlier than onJobDate, the message is "stopPayDate is before onJobDate". Both comparisons use strict less-than, so a person who starts and leaves on the same day is accepted.

I do not check stopPayDate against dimissionDate. Pay can reasonably stop a little before or after the leaving day, and enforcing either direction would invent a policy the class has no basis for. The order checks also run only when both sides parsed. A missing onJobDate therefore produces one "onJobDate is required" message and not a cascade of misleading order complaints. isValid is just validate().isEmpty(), for callers that only need a yes or no.

Handovers are a separate concern, so they get their own query, getMissingHandovers. Seven fields record what each department has taken back: deptHandover, financialHandover, frontDeskHandover, humanResourcesHandover, insuranceHandover, otherDeptHandover and toolsHandover. The method returns the names of those that are null or blank, in declaration order, with isHandoverComplete as the boolean form. I keep these out of validate on purpose. Five of them are filled from a chooser that may legitimately return nothing, and whether an empty handover blocks submission is a screen-level decision, not a property of the bean. The validate comment points to getMissingHandovers so nobody assumes validate covers them.

"Blank" means null, or only whitespace after trimming. One private isBlank helper serves companyCode, the dates and the handovers, and addIfBlank keeps the seven handover lines to one call each. Every list the new methods return is freshly built. Unlike getDelFileIds, which hands out the stored list itself, changing a returned problem list touches nothing inside the bean. None of the new methods assign a field, so toString and every existing getter keep returning exactly what they return today.

Here is a concrete case. Suppose companyCode is "C01", onJobDate is "1577836800000", dimissionDate is "1546300800000" and stopPayDate is "1580515200000". Today the bean holds these and says nothing. Under the new code, getDimissionTime returns 1546300800000L, which is less than 1577836800000L. validate returns exactly one message, "dimissionDate is before onJobDate". stopPayDate is later than onJobDate, so it adds nothing.

A second case: companyCode is set but dimissionDate is "2020-01-01", and onJobDate is never set. validate returns "onJobDate is required" followed by "dimissionDate is not a timestamp: 2020-01-01", plus a stopPayDate message if that field is also bad. No order message appears, because neither comparison has two parsed values.

Two comments become false once the checks exist. The header says only that setters do not check. I keep that and add a paragraph saying that checking now happens on demand through the new methods, and that none of them change a field. The dimissionDate field comment says nothing checks the order of the dates and that comparing them needs parsing first. I rewrite it to say that the setter still enforces nothing, that getDimissionTime gives the parsed value, and that validate reports a missing, unreadable or too-early dimission date. I also need ArrayList, so java.util.ArrayList joins the existing List import. Everything else the new code uses is in java.lang.

A test should pin these points down. An untouched new bean validates to four messages: companyCode plus the three "required" dates. Equal onJobDate and dimissionDate produce no order message. Surrounding spaces such as " 100 " parse to 100. Non-numeric text is reported with its value appended. stopPayDate later or earlier than dimissionDate is never reported on its own. getMissingHandovers on a fresh bean lists all seven names in declaration order and shrinks as each handover is set to non-blank text. Finally, the test should assert that toString is byte-for-byte unchanged after calling validate, to prove the checks are read-only.

@@ -4,9 +4,15 @@
  * id strings. No setter checks, trims or converts its argument. Dates such as dimissionDate,
  * onJobDate and stopPayDate therefore stay as whatever text the caller supplied, and any field
  * that is never set stays null.
+ *
+ * Checking is done on demand instead. The get...Time methods read the three dates as whole-number
+ * timestamps, getMissingHandovers names the handover fields still left empty, and validate lists
+ * what would keep the request from being submitted: a missing company code, a missing or
+ * unreadable date, or dates that fall in the wrong order. None of these change any field.
  */
 package com.bralavan.crm.oa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +28,9 @@
     private List<String> delFileIds;
     private String deptHandover;
     /**
-     * Like onJobDate and stopPayDate, this is held as free text. Nothing here enforces a date
-     * format or checks that the three dates fall in any order, so comparing them needs parsing
-     * first.
+     * Like onJobDate and stopPayDate, this is held as free text and no setter enforces a format.
+     * getDimissionTime reads it as a whole-number timestamp, and validate reports it when it is
+     * missing, unreadable or earlier than onJobDate.
      */
     private String dimissionDate;
     private String financialHandover;
@@ -86,6 +92,14 @@
         return dimissionDate;
     }
 
+    /**
+     * Reads dimissionDate as a whole-number timestamp, ignoring surrounding spaces. Returns null
+     * when the field is unset, blank or not a whole number.
+     */
+    public Long getDimissionTime() {
+        return parseTimestamp(dimissionDate);
+    }
+
     public void setDimissionDate(String dimissionDate) {
         this.dimissionDate = dimissionDate;
     }
@@ -134,6 +148,14 @@
         return onJobDate;
     }
 
+    /**
+     * Reads onJobDate as a whole-number timestamp, ignoring surrounding spaces. Returns null when
+     * the field is unset, blank or not a whole number.
+     */
+    public Long getOnJobTime() {
+        return parseTimestamp(onJobDate);
+    }
+
     public void setOnJobDate(String onJobDate) {
         this.onJobDate = onJobDate;
     }
@@ -166,6 +188,14 @@
         return stopPayDate;
     }
 
+    /**
+     * Reads stopPayDate as a whole-number timestamp, ignoring surrounding spaces. Returns null
+     * when the field is unset, blank or not a whole number.
+     */
+    public Long getStopPayTime() {
+        return parseTimestamp(stopPayDate);
+    }
+
     public void setStopPayDate(String stopPayDate) {
         this.stopPayDate = stopPayDate;
     }
@@ -176,6 +206,56 @@
 
     public void setToolsHandover(String toolsHandover) {
         this.toolsHandover = toolsHandover;
+    }
+
+    /**
+     * Names the handover fields that are unset or blank, in the order the fields are declared.
+     * The list is built fresh on each call, so changing it does not touch this bean. An empty
+     * result means every department has recorded its handover.
+     */
+    public List<String> getMissingHandovers() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "deptHandover", deptHandover);
+        addIfBlank(missing, "financialHandover", financialHandover);
+        addIfBlank(missing, "frontDeskHandover", frontDeskHandover);
+        addIfBlank(missing, "humanResourcesHandover", humanResourcesHandover);
+        addIfBlank(missing, "insuranceHandover", insuranceHandover);
+        addIfBlank(missing, "otherDeptHandover", otherDeptHandover);
+        addIfBlank(missing, "toolsHandover", toolsHandover);
+        return missing;
+    }
+
+    public boolean isHandoverComplete() {
+        return getMissingHandovers().isEmpty();
+    }
+
+    /**
+     * Lists the problems that would keep this request from being submitted, one message per
+     * problem, or an empty list when there are none. companyCode, onJobDate, dimissionDate and
+     * stopPayDate are required. The dates must be whole-number timestamps, and neither
+     * dimissionDate nor stopPayDate may fall before onJobDate. Equal dates are accepted. The
+     * order between dimissionDate and stopPayDate is not checked, since pay may stop on either
+     * side of the leaving day. Empty handovers are not reported here; see getMissingHandovers.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(companyCode)) {
+            problems.add("companyCode is required");
+        }
+        Long onJob = checkDate(problems, "onJobDate", onJobDate);
+        Long dimission = checkDate(problems, "dimissionDate", dimissionDate);
+        Long stopPay = checkDate(problems, "stopPayDate", stopPayDate);
+        if (onJob != null && dimission != null && dimission < onJob) {
+            problems.add("dimissionDate is before onJobDate");
+        }
+        if (onJob != null && stopPay != null && stopPay < onJob) {
+            problems.add("stopPayDate is before onJobDate");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -204,4 +284,41 @@
                 ", toolsHandover='" + toolsHandover + '\'' +
                 '}';
     }
+
+    /**
+     * Reports a blank or unreadable date under the given field name and returns its parsed value,
+     * or null when it could not be read.
+     */
+    private static Long checkDate(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+            return null;
+        }
+        Long time = parseTimestamp(value);
+        if (time == null) {
+            problems.add(name + " is not a timestamp: " + value);
+        }
+        return time;
+    }
+
+    private static Long parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addIfBlank(List<String> out, String name, String value) {
+        if (isBlank(value)) {
+            out.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
